The podcast listing endpoint can only be asked for one response per filter. Whether a caller filters by country, by individual filters or through a map of filters, there is no way to request a later page. A long podcast catalogue therefore cannot be browsed past whatever the server returns for a plain request. We want every existing style of podcast query to be able to ask for a specific page as well. The current calls must keep working exactly as they do now, so that screens can add incremental loading without changing how filters are passed.

The interface declares three podcast queries, and all of them are bound to GET /podcasts. The first takes a country id as a single query parameter. The second takes four nullable filters, by_unit, by_editorial, by_date and by_name, as separate query parameters. The third takes a free-form map whose keys become query names. Each one delivers a PodcastsRequest to a Callback. Only the map form can carry a page number, and only through a page key in the map, so every call through the other two asks the server for the same default slice of results. The response type is named as a request wrapper rather than a plain list, so it probably already carries paging metadata that the client has no way to act on.

The need is simple. A screen that lists podcasts for a country or a filter combination should be able to fetch the next page when the user scrolls. Right now the interface only allows that through the map overload, and only by a caller who knows to slip a page key into the map. The country and individual-filter styles cannot do it at all.

I keep every existing method exactly as it is and add a paged counterpart for each of the three styles. Each counterpart has the same path and the same filter parameters, plus a nullable Integer bound to a page query parameter just before the callback. APIClient creates the proxy from APIServices.class and calls the map overload from getFilteredPodcasts. Leaving the old signatures untouched means those call sites, and any others, compile and behave as today. The query name has to match what the server reads. A page parameter is the usual convention for an API shaped like this one, but I still need to confirm it against the server before any screen relies on it.

One option the code suggests is to change the existing methods in place and add the page argument to them. That breaks every caller and forces null to be passed everywhere, so I reject it. Another option is to say nothing new and tell callers to put the page into the map. That does nothing for the other two styles, and it hides a real parameter inside string keys. Separate overloads keep the intent visible at the call site.

Retrofit 1 leaves a query parameter out of the URL when its argument is null. Because of that, a paged overload called with a null page produces exactly the URL of its unpaged sibling. I say so in each new comment, so callers can route every request through the paged form and pass null for the first load if they prefer.

Example with the country filter. Today getPodcasts(5L, cb) requests /podcasts?country_id=5 and keeps doing so. The new getPodcasts(5L, 2, cb) requests /podcasts?country_id=5&page=2, and getPodcasts(5L, null, cb) requests /podcasts?country_id=5. For the individual filters, getPodcasts(null, 3L, null, "news", 2, cb) yields /podcasts?by_editorial=3&by_name=news&page=2, because the null unit and date are dropped. The existing five-argument call with the same filters yields the same URL without the page.

Overload resolution needs a look. The paged country form takes a Long, an Integer and a Callback. The paged map form takes a Map, an Integer and a Callback. They have the same arity, just as the existing two-argument country and map forms do. A literal null as the first argument would be ambiguous between them, exactly as it already is for the unpaged pair, so nothing gets worse. Real callers pass a typed variable or a boxed long and resolve cleanly. The paged individual-filter form has six parameters, so it cannot collide with anything. Passing an int literal as the page autoboxes to Integer.

The map case has one trap. If a caller puts a page key into the map and also passes a page argument, Retrofit appends both, and the server sees the parameter twice. I document on the map overloads that the page belongs in the argument, not in the map. I do not try to strip it, because the interface has no code in which to do that. The existing javadoc on the map overload says the keys must match the by_ names, which stays true. I extend it rather than rewrite it.

The file header says there are three getPodcasts overloads, and that becomes false once the paged forms exist. I reword it to describe three query styles, each with a paged form. The comment on the country overload says it filters through a single query parameter. That stays true of that method, but I add a pointer to its paged sibling so a reader finds it.

Nothing else in the interface changes. Countries, radios, device registration, login, password reset and contact keep their signatures and paths. No imports are needed, because Nullable, Query, QueryMap, Map and Callback are already imported and Integer comes from java.lang. The first overload spells its callback as retrofit.Callback, and I mirror that spelling in its paged sibling to match the surrounding style.

A test against a mock server should pin down four things. Each paged overload with a non-null page adds exactly one page parameter alongside the filters. Each paged overload with a null page produces the same query string as its unpaged sibling. The unpaged overloads never send a page parameter. In the individual-filter form, null filters are still omitted when a page is present.

@@ -2,8 +2,11 @@
  * Declares the REST endpoints as a Retrofit interface, which APIClient turns into a proxy whose
  * methods send the requests. Every method returns void and delivers the outcome asynchronously to
  * its trailing Callback or ResponseCallback. ResponseCallback receives the raw Response without
- * parsing the body. Paths are relative to the versioned endpoint that APIClient configures. Three
- * getPodcasts overloads hit the same path with different ways of passing query parameters.
+ * parsing the body. Paths are relative to the versioned endpoint that APIClient configures. The
+ * getPodcasts overloads all hit the same path with three different ways of passing query
+ * parameters: a single country filter, individual by_ filters, and a free-form map. Each of the
+ * three styles also has a paged form that adds a page query parameter, so long listings can be
+ * fetched one page at a time. The unpaged forms send exactly what they always sent.
  */
 package br.com.zenrarel.radiodow.api;
 
@@ -47,10 +50,20 @@
 
     /**
      * Filters by country through a single query parameter; the response body is parsed into a
-     * PodcastsRequest.
+     * PodcastsRequest. Use the paged form below to request a page other than the default one.
      */
     @GET("/podcasts")
     void getPodcasts(@Query("country_id") Long countryId, retrofit.Callback<PodcastsRequest> response);
+
+    /**
+     * Paged form of the country filter. The page travels as a query parameter next to
+     * country_id. A null page is left out of the URL, so the request is then identical to the
+     * one sent by the unpaged overload above.
+     */
+    @GET("/podcasts")
+    void getPodcasts(@Query("country_id") Long countryId,
+                     @Nullable @Query("page") Integer page,
+                     retrofit.Callback<PodcastsRequest> response);
 
     @GET("/podcasts")
     void getPodcasts(@Nullable @Query("by_unit") Long unitId,
@@ -60,12 +73,35 @@
                      Callback<PodcastsRequest> podcastsRequestCallback);
 
     /**
+     * Paged form of the individual by_ filters. Every null filter is left out of the URL, and so
+     * is a null page, in which case the request matches the unpaged overload above.
+     */
+    @GET("/podcasts")
+    void getPodcasts(@Nullable @Query("by_unit") Long unitId,
+                     @Nullable @Query("by_editorial") Long editorialId,
+                     @Nullable @Query("by_date") String date,
+                     @Nullable @Query("by_name") String keyword,
+                     @Nullable @Query("page") Integer page,
+                     Callback<PodcastsRequest> podcastsRequestCallback);
+
+    /**
      * APIClient.getFilteredPodcasts calls this overload. The map decides both the query names and
-     * the values, so keys must match the by_ names the server expects.
+     * the values, so keys must match the by_ names the server expects. To request a specific page,
+     * use the paged form below rather than putting a page key into the map.
      */
     @GET("/podcasts")
     void getPodcasts(@QueryMap Map<String, Object> filterQueryParams,
                            Callback<PodcastsRequest> podcastsRequestCallback);
+
+    /**
+     * Paged form of the map overload. The map must not contain a page key as well, otherwise the
+     * parameter is sent twice. A null page is left out of the URL, so the request then matches
+     * the unpaged overload above.
+     */
+    @GET("/podcasts")
+    void getPodcasts(@QueryMap Map<String, Object> filterQueryParams,
+                     @Nullable @Query("page") Integer page,
+                     Callback<PodcastsRequest> podcastsRequestCallback);
 
     @GET("/podcasts/filter_options")
     void getFilterOptions(Callback<SearchOptions> searchOptionsCallback);
